Building a populated roaming table is awkward and easy to get wrong. The builder only accepts finished collections, so a caller has to create the 1024 per-slot lists, a separate assigned set and a matching count, and keep all three consistent. Nothing checks that they agree. Callers should be able to add labels, registrations, channels, label types and PINs one at a time. The slot lists, the assigned set and the count should then stay consistent. Collections a caller passes in must never be changed, and a table that is already built must not change when the builder is used again.

Today the builder is a plain bag of references. `assignedLabelsBySlot`, `assignedLabels`, `registeredLabels`, `usedChannels`, `labelTypes` and `pins` are each set as whole collections. `build` hands them to the private constructor, which keeps them without copying. The field comment on `assignedLabelsCount` says it openly: the count is stored as given, and nothing keeps it equal to the size of the assigned set. The index by slot and the assigned set are also two separate inputs that nothing ties together.

So whoever fills a table has to do three things by hand. They must allocate a list of per-slot lists that is large enough for `getAssignedLabelsForSlot`, since a missing slot throws, and a builder that never set the list gives a null field and a NullPointerException. They must keep a set of the same addresses, and they must count that set. The public constructor already shows the expected shape: 1024 small empty lists and a count that matches an empty set. Each caller that produces a real table probably repeats that setup.

I want the builder to accept entries one at a time. `assignLabel(slotId, address)` puts the address into the slot's list, adds it to the assigned set and keeps the count in step. Next to it come `registerLabel`, `usedChannel`, `labelType` and `pin` for the other collections. The existing bulk setters keep their signatures and still store the reference they are given, so every current caller compiles and builds the same table.

The main difficulty is ownership. If a caller passes its own set through `assignedLabels(set)` and then calls `assignLabel`, adding straight into that set would change the caller's collection behind its back. I could always copy in the bulk setters. But that changes behaviour that may be relied on: the private constructor's comment promises that later changes to passed collections show through. I use copy-on-first-add instead. Each collection gets an ownership flag in the builder. The first incremental call copies whatever was set before into a new `LinkedHashSet` or `LinkedHashMap`, or starts an empty one, and marks it owned. Later calls add in place. A bulk setter clears the flag, so setting a whole collection again replaces what was collected, which matches the existing rule that the last value set wins.

For the insertion-ordered types, the iteration order of `usedChannels` reaches `getUsedChannelsString`. A `LinkedHashSet` copy keeps the order of the source set and then appends in call order, so joined output stays predictable.

The same problem applies after `build`. Once the table holds a builder-owned set, a later `assignLabel` on the same builder would mutate the finished table. So `build` clears every ownership flag after constructing the table. The next addition copies first, and the earlier table keeps what it had. Bulk-set collections are unaffected and still show caller changes, as before.

The slot list needs care. Without a list set before, the builder starts from the same 1024 empty slots as the public constructor. To share that setup, I turn the instance method `initAssignedLabelsBySlot` into a static `newEmptySlots` that returns a fresh list. The constructor then assigns its result, and its comment about the capacity of 1024 moves into that method. With a caller-supplied list, the copy duplicates each inner list. A null inner entry becomes an empty list rather than failing in the ArrayList copy constructor. The list keeps the caller's size and is not padded to 1024. A slot outside it gets an IndexOutOfBoundsException with a message naming the slot and the valid range. That matches what `getAssignedLabelsForSlot` would throw for the same slot later, and a negative slot is rejected with the same message.

For the count, `assignLabel` increments `assignedLabelsCount` only when `add` on the assigned set returns true. It adds the address to a slot only if the slot's list does not already contain it. Assigning the same address twice to the same slot therefore changes nothing the second time. The same address in two different slots appears in both lists but is counted once, because the count follows the set.

If a caller set a count by hand that disagrees with its set, `assignLabel` still adds one per new address on top of that value. The field comment has to say this. The count stays equal to the set's size if it started equal, and only the incremental path keeps it in step. Also, an explicit `assignedLabelsCount(n)` after the additions still wins.

Example one. Today, with `assignedLabels({A})`, `assignedLabelsCount(1)` and no slot list, the built table holds a null slot list, so `getAssignedLabelsForSlot(3)` fails with a NullPointerException. With the new code, adding `assignLabel(3, B)` gives a table whose assigned set is {A, B}, whose count is 2 and whose slot 3 holds [B], while every other of the 1024 slots is empty. The caller's original set still holds only {A}.

Example two. On a fresh builder, `assignLabel(3, A)` twice followed by `build` gives count 1, assigned set {A} and slot 3 [A]. This build works even though `assignedLabels` was never set, because the builder created the set itself. The javadoc of `build` therefore now says that either setting `assignedLabels` or assigning at least one label avoids the NullPointerException from `Collections.unmodifiableSet`.

The other incremental methods are simpler. `registerLabel` adds to the registered set, which `getRegisteredLabelsCount` counts directly, so no counter is involved. `usedChannel` adds a channel. `labelType` and `pin` put one map entry each, and a later call for the same address replaces the earlier value, as `Map.put` does. A null PIN stored this way still makes `hasPin` true while `getPin` returns null, exactly as with a bulk map.

Several comments have to change with the code: the field comment on `assignedLabelsBySlot` (it can now also be filled by the builder), the one on `assignedLabelsCount`, the builder's class javadoc (it gains a paragraph on collecting entries and on copying), the javadoc of `build`, and the private constructor's remark about references. That remark remains true for collections the caller passed in. For builder-filled collections, it now notes that later additions on the builder do not reach a built table. Two imports are needed: `LinkedHashSet` and `LinkedHashMap`.

Tests should cover these points. Assigning the same label twice keeps the count at 1. A label in two slots appears in both slot lists but adds one to the count. The caller's set passed to `assignedLabels` is unchanged after `assignLabel`. A table built before further `assignLabel` calls keeps its old assigned set and count. A bulk setter after incremental calls replaces the collected entries. A slot of 1024, or -1, on a fresh builder throws IndexOutOfBoundsException. A builder that only used `assignLabel` builds without error and returns empty lists for the untouched slots.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
 
     /**
      * One list of label addresses per slot, indexed by slot number: 1024 empty lists from the
-     * public constructor, or whatever list a builder supplied.
+     * public constructor, or whatever list a builder supplied or filled through assignLabel.
      */
     private List<ArrayList<Address>> assignedLabelsBySlot;
 
@@ -44,8 +46,9 @@
     private Map<Address, Pin> pins;
 
     /**
-     * Stored as given, not counted from the assigned sets, so nothing here keeps it equal to their
-     * size.
+     * Stored as given, not counted from the assigned sets. Only the builder's assignLabel keeps it
+     * in step, adding one for each address new to the assigned set, so it equals that set's size
+     * only if it started equal and was not set to another value afterwards.
      */
     private int assignedLabelsCount;
     private DateTime updateTime;
@@ -73,10 +76,7 @@
      * invalid and stamped with the current time, so it times out ten minutes later.
      */
     public ThinInternalRoamingTable() {
-        // The capacity matches the 1024 slots added right after, so the backing array is not
-        // regrown while it fills.
-        assignedLabelsBySlot = new ArrayList<ArrayList<Address>>(1024);
-        initAssignedLabelsBySlot();
+        assignedLabelsBySlot = newEmptySlots();
 
         assignedLabelsUnmodifiable = Collections.unmodifiableSet(Collections.<Address>emptySet());
         registeredLabels = Collections.emptySet();
@@ -99,12 +99,15 @@
         useDefaultEncryption = true;
     }
 
-    private void initAssignedLabelsBySlot() {
-        // Adds one small empty list for each slot from 0 to 1023, so getAssignedLabelsForSlot
-        // returns a list for every slot in that range.
+    private static List<ArrayList<Address>> newEmptySlots() {
+        // The capacity matches the 1024 slots added right after, so the backing array is not
+        // regrown while it fills. One small empty list is added for each slot from 0 to 1023, so
+        // getAssignedLabelsForSlot returns a list for every slot in that range.
+        List<ArrayList<Address>> slots = new ArrayList<ArrayList<Address>>(1024);
         for (int slotId = 0; slotId < 1024; slotId++) {
-            assignedLabelsBySlot.add(slotId, new ArrayList<Address>(4));
-        }
+            slots.add(slotId, new ArrayList<Address>(4));
+        }
+        return slots;
     }
 
     @Override
@@ -253,8 +256,23 @@
      * counts and minutes, false for flags. So, unlike the public constructor, useDefaultEncryption
      * is false and validTimeInMinutes is 0 unless they are set. Each setter returns the builder
      * for chaining, and the last value set wins.
+     * <p>
+     * Besides the setters that hand over whole collections, the builder can collect entries one at
+     * a time with assignLabel, registerLabel, usedChannel, labelType and pin. The first such call
+     * copies whatever collection was set before into a collection the builder owns, so a
+     * collection passed in by the caller is never changed. Setting a whole collection again
+     * replaces everything collected so far.
      */
     public static class Builder {
+
+        // True while the matching collection was created by this builder and may be added to in
+        // place; false when it came from the caller or was already handed to a built table.
+        private boolean ownsAssignedLabelsBySlot;
+        private boolean ownsAssignedLabels;
+        private boolean ownsRegisteredLabels;
+        private boolean ownsUsedChannels;
+        private boolean ownsLabelTypes;
+        private boolean ownsPins;
 
         private List<ArrayList<Address>> assignedLabelsBySlot;
 
@@ -280,32 +298,121 @@
 
         public Builder assignedLabelsBySlot(List<ArrayList<Address>> assignedLabelsBySlot) {
             this.assignedLabelsBySlot = assignedLabelsBySlot;
+            this.ownsAssignedLabelsBySlot = false;
             return this;
         }
 
         public Builder assignedLabels(Set<Address> assignedLabels) {
             this.assignedLabels = assignedLabels;
+            this.ownsAssignedLabels = false;
             return this;
         }
 
         public Builder registeredLabels(Set<Address> registeredLabels) {
             this.registeredLabels = registeredLabels;
+            this.ownsRegisteredLabels = false;
             return this;
         }
 
         public Builder usedChannels(Set<WirelessChannel> usedChannels) {
             this.usedChannels = usedChannels;
+            this.ownsUsedChannels = false;
             return this;
         }
 
         public Builder labelTypes(Map<Address, LabelType> labelTypes) {
             this.labelTypes = labelTypes;
+            this.ownsLabelTypes = false;
             return this;
         }
 
         public Builder pins(Map<Address, Pin> pins) {
             this.pins = pins;
-            return this;
+            this.ownsPins = false;
+            return this;
+        }
+
+        /**
+         * Adds the address to the given slot and to the assigned set. The address is added to a
+         * slot at most once, and assignedLabelsCount grows by one only when the address is new to
+         * the assigned set. Without a slot list set before, the builder starts from 1024 empty
+         * slots like the public constructor; a slot outside the list's range throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder assignLabel(int slotId, Address address) {
+            if (!ownsAssignedLabelsBySlot) {
+                List<ArrayList<Address>> slots;
+                if (assignedLabelsBySlot == null) {
+                    slots = newEmptySlots();
+                } else {
+                    slots = new ArrayList<ArrayList<Address>>(assignedLabelsBySlot.size());
+                    for (ArrayList<Address> slot : assignedLabelsBySlot) {
+                        slots.add(slot == null ? new ArrayList<Address>(4) : new ArrayList<Address>(slot));
+                    }
+                }
+                assignedLabelsBySlot = slots;
+                ownsAssignedLabelsBySlot = true;
+            }
+            if (slotId < 0 || slotId >= assignedLabelsBySlot.size()) {
+                throw new IndexOutOfBoundsException("slotId " + slotId + " is outside 0.."
+                        + (assignedLabelsBySlot.size() - 1));
+            }
+            ArrayList<Address> slot = assignedLabelsBySlot.get(slotId);
+            if (!slot.contains(address)) {
+                slot.add(address);
+            }
+            if (!ownsAssignedLabels) {
+                assignedLabels = copyOf(assignedLabels);
+                ownsAssignedLabels = true;
+            }
+            if (assignedLabels.add(address)) {
+                assignedLabelsCount++;
+            }
+            return this;
+        }
+
+        public Builder registerLabel(Address address) {
+            if (!ownsRegisteredLabels) {
+                registeredLabels = copyOf(registeredLabels);
+                ownsRegisteredLabels = true;
+            }
+            registeredLabels.add(address);
+            return this;
+        }
+
+        public Builder usedChannel(WirelessChannel channel) {
+            if (!ownsUsedChannels) {
+                usedChannels = copyOf(usedChannels);
+                ownsUsedChannels = true;
+            }
+            usedChannels.add(channel);
+            return this;
+        }
+
+        public Builder labelType(Address address, LabelType labelType) {
+            if (!ownsLabelTypes) {
+                labelTypes = copyOf(labelTypes);
+                ownsLabelTypes = true;
+            }
+            labelTypes.put(address, labelType);
+            return this;
+        }
+
+        public Builder pin(Address address, Pin pin) {
+            if (!ownsPins) {
+                pins = copyOf(pins);
+                ownsPins = true;
+            }
+            pins.put(address, pin);
+            return this;
+        }
+
+        private static <T> Set<T> copyOf(Set<T> source) {
+            return source == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(source);
+        }
+
+        private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+            return source == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(source);
         }
 
         public Builder assignedLabelsCount(int assignedLabelsCount) {
@@ -369,11 +476,21 @@
         }
 
         /**
-         * assignedLabels must be set before this call, because the constructor wraps it with
-         * Collections.unmodifiableSet, which throws NullPointerException on null.
+         * assignedLabels must be set, or at least one label assigned with assignLabel, before this
+         * call, because the constructor wraps it with Collections.unmodifiableSet, which throws
+         * NullPointerException on null.
          */
         public ThinInternalRoamingTable build() {
-            return new ThinInternalRoamingTable(this);
+            ThinInternalRoamingTable table = new ThinInternalRoamingTable(this);
+            // The collections now belong to the table, so the next addition on this builder copies
+            // them first and leaves the built table unchanged.
+            ownsAssignedLabelsBySlot = false;
+            ownsAssignedLabels = false;
+            ownsRegisteredLabels = false;
+            ownsUsedChannels = false;
+            ownsLabelTypes = false;
+            ownsPins = false;
+            return table;
         }
 
         public Builder useDefaultEncryption(boolean useDefaultEncryption) {
@@ -383,8 +500,9 @@
     }
 
     private ThinInternalRoamingTable(Builder builder) {
-        // Builder references are taken over without copying, so later changes to those collections
-        // show up in this table.
+        // Builder references are taken over without copying, so later changes the caller makes to
+        // collections it passed in show up in this table. Collections the builder filled itself
+        // are copied by the builder before any further addition, so they stay as built.
         this.assignedLabelsBySlot = builder.assignedLabelsBySlot;
         this.assignedLabelsUnmodifiable = Collections.unmodifiableSet(builder.assignedLabels);
         this.registeredLabels = builder.registeredLabels;
